The Iberian wolf never fights back. When hit it picks a revenge target and may leap at it, but it never bites, and its attack damage of 3 is probably never applied. It should retaliate with melee bites, dealing that configured damage.

Right now the target list has an EntityAIHurtByTarget, so striking the wolf gives it an attack target. The task list only has wander, look-idle, swim, leap and panic, though. Nothing in it walks up to the target and calls the attack. A hit therefore ends in a leap at most, and otherwise in EntityAIPanic making it run off at 1.2. The attributes method also sets field_111264_e to 3 only when func_110148_a returns non-null. For a plain EntityCreature that attribute is probably never registered, so the check quietly skips it and the damage value does nothing.

I want to register the attack-damage attribute when it is missing, before the base values are assigned. Without that, the 3 is lost, and a melee attack that reads the attribute would fail on a null. I also add EntityAIAttackMelee to the task list. I use the attribute map's registration call instead of dropping the null check. The other attributes keep their guarded form, and the registration itself is guarded, so it does nothing if a superclass ever registers the attribute.

Priorities matter here. A running task with a lower number blocks any incompatible task with a higher number. With wander at 1, any time the wolf happens to be wandering it would block a bite placed behind it. So I put leap at 1, the melee bite at 2, then wander, look-idle, swimming and panic at 3 to 6. The retaliation target task stays at 6 on its own list, and the priority comment is rewritten to match. Melee uses speed 1.2 and long memory, so the wolf keeps chasing a target it loses sight of. One side effect is that panic now rarely wins while a revenge target is reachable, because the bite outranks it and their mutex bits clash. That is the intended shift from fleeing to fighting.

Example: a player punches the wolf. Today it flees or leaps and deals no damage. Afterwards it runs at the player and bites for 3 (one and a half hearts) until the target is lost. A test should check that the attribute exists with base value 3 after construction, and that a hurt wolf damages its attacker.

@@ -24,6 +24,7 @@
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -112,17 +113,19 @@
 		}
 
 		/**
-		 * Tasks with lower numbers outrank higher ones, so wandering (1) is weighed ahead of
-		 * swimming (3) and panic (5); retaliation runs on the separate target list at 6.
+		 * Tasks with lower numbers outrank higher ones, so leaping (1) and biting (2) the current
+		 * target are weighed ahead of wandering (3), swimming (5) and panic (6); retaliation runs
+		 * on the separate target list at 6 and supplies the target that the bite chases.
 		 */
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8F));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, 0.8F));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0));
+			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2));
 			// The empty Class array means no extra creature types are pulled into the retaliation.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
 		}
@@ -202,11 +205,13 @@
 		/**
 		 * Each attribute is looked up and only given a base value when present, so a missing one
 		 * is skipped instead of throwing a NullPointerException; the values set are 0, 0.3, 8 and
-		 * 3.
+		 * 3. Attack damage is registered first when missing, since the melee bite reads it.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
